When the count of one media item changes, the folder grid can only redraw that whole cell, which requests its photo again although only the badge differs. Let a screen ask the grid to redraw just the count badge of a given media item, leaving its thumbnail alone, so that changing counts stays cheap and does not risk a flicker. Ordinary binding should look exactly as it does today.

Binding a cell does everything in one go: it sets the badge text from `media.count`, asks `requestManager` to load `media.photo` into `thumb`, colours the badge and installs a fresh `ImageClickListener`. The count is the part most likely to change while the grid is on screen, yet there is no narrower path for it. A plain `notifyItemChanged` on the position leads back through the full bind, and with the default item animator it probably cross-fades the cell as well.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer that to having a caller write into the holder's `countText` directly, because the formatting and colour rules would then live in two places, and a caller may not have a holder for a cell that is scrolled away. The badge rules move into one helper, `bindCount`, which both the full bind and the count-only bind use. `refreshCount` takes the media item rather than a position, since the media is what a tap hands to its listener.

Take an item whose count goes from 0 to 3. Today, notifying its position does set the text to "03" and the background to `selectedColor`, but it also issues another load for the same photo. With `refreshCount(media)` the badge reaches the same "03" and the same colour, and neither the thumbnail nor the click listener is touched. Going back from 3 to 0 empties the text and makes the background transparent, so both halves of the badge have to be in the helper.

The matching needs some care. I compare by identity, because the item is expected to be the very object in `mediaList` with its count altered, and I have not checked how `Slide_Media` defines equality. If the same object sits at several positions, each one is notified; if it is absent, nothing happens. In the payload bind, an empty list must go to the full bind, and `all` is true for an empty list, so the explicit `isNotEmpty` check matters. Any payload other than my marker also falls through to `super`, which runs the ordinary bind. Assigning a new `mediaList` still calls for a full notification, as the count-only path leaves photo and listener as they were.

The activity constructs the adapter with a context and a list, and that keeps working as it is. Nothing switches to the narrower refresh by itself; a screen has to call it. The header comment describes binding as always loading the photo, so it should mention the badge-only route. A test should pin down that a count-only bind for 3 gives "03" with no new photo load, that 0 clears text and colour, and that an empty or mixed payload list still binds the whole cell.

@@ -2,7 +2,8 @@
  * Shows the media of one folder as a grid of thumbnails, each with a count badge. The init block
  * sets the context and the list, and builds one Glide RequestManager and one inflater. Binding
  * reads the Slide_Media at the holder's adapter position, loads its photo and styles the badge
- * from its count. Taps on the clickable overlay go to ImageClickListener with the holder, this
+ * from its count, while refreshCount has only the badge bound again. Taps on the clickable
+ * overlay go to ImageClickListener with the holder, this
  * adapter and the media. clickCallback starts null and is not read in this class.
  */
 package app.slide.adapter
@@ -28,6 +29,19 @@
     var mediaList: List<Slide_Media>
     var clickCallback: ItemClickCallback<Slide_Media>? = null
 
+    // Payload that marks a change of the count alone.
+    private val countChanged = Any()
+
+    // Redraws only the count badge of the given media, without loading its photo again. The media
+    // must be the same object that is in mediaList; any other object is ignored.
+    fun refreshCount(media: Slide_Media) {
+        mediaList.forEachIndexed { index, item ->
+            if (item === media) {
+                notifyItemChanged(index, countChanged)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -41,14 +55,27 @@
         val viewHolder = holder as FolderViewHolder
         val media = mediaList[viewHolder.getAdapterPosition()]
         viewHolder.countText.setSelected(true)
+        bindCount(viewHolder, media)
+        requestManager.load(media.photo).into(viewHolder.thumb)
+        viewHolder.clickableView.setOnClickListener(ImageClickListener(viewHolder, this, media))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            bindCount(holder as FolderViewHolder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: FolderViewHolder, media: Slide_Media) {
         // A count of 0 shows an empty badge. Any other count is padded to two digits: 3 shows "03"
         // and 12 shows "12", while 123 keeps all three digits.
         viewHolder.countText.setText(if (media.count == 0) "" else String.format("%02d", media.count))
-        requestManager.load(media.photo).into(viewHolder.thumb)
         // The badge gets selectedColor only when the count is non-zero and is transparent at 0.
         // Setting both cases means a recycled row never keeps the previous row's color.
         viewHolder.countText.setBackgroundColor(if (media.count != 0) context.getResources().getColor(R.color.selectedColor) else Color.TRANSPARENT)
-        viewHolder.clickableView.setOnClickListener(ImageClickListener(viewHolder, this, media))
     }
 
     internal inner class FolderViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
